The byte stream buffer used when building embedded font programs is slow on its write path. Every single byte or short that goes in pays for an extra lookup call and a loop test before the store. When a large block arrives, the buffer can reallocate and copy several times in a row, one quadrupling after another. Font subsetting pushes charstrings through it one byte at a time, so this cost adds up on big fonts. Writes that fit should cost only a bounds test and a store, and any growth should take one allocation. The resulting bytes and capacities must stay exactly as they are.

Every write method here goes through ensureCapacity before touching the array. ensureCapacity starts by calling FontData.getCachedName(), then runs a while loop comparing the free space, capacity minus writePosition, against the requested count. It calls grow() each time the space is short. It also breaks out after the first grow whenever the cached name is null. For the common case, where there is plenty of room, that means a static call, a local store and a loop test on every byte written. After that, writeByte and writeShort shuffle the buffer and position through temporaries and bump the field once per byte.

The callers show how hot this is. The CFF writer pushes charStringData[i][j] into the stream one writeByte at a time, and the cmap subtable and cross-reference writers interleave writeShort and writeByte per entry. A subset of a large CJK font means hundreds of thousands of these calls. Each of them does the lookup call, even though it only matters on the rare occasions when the buffer has to grow.

Growth has its own inefficiency. grow() multiplies capacity by 4, allocates, and copies this.buffer.length bytes, which is the whole old array rather than just the part that holds data. ensureCapacity then re-tests and may call grow() again. A single writeBytes of a large table therefore walks through several intermediate arrays. Take a buffer at the initial 0x8000 (32768) capacity with writePosition 0 and a 1,000,000-byte writeBytes. The present loop allocates 131072, then 524288, then 2097152 bytes, copying each previous array in full, so three allocations and three copies before one arraycopy of real data. When the cached name is null, the loop stops after the first quadrupling at 131072. The following System.arraycopy into a 131072-byte array at length 1,000,000 then throws.

What I want is a fast path that decides "room is there" with a single subtraction and comparison and nothing else. A separate slow path should compute the final capacity up front and resize exactly once. So ensureCapacity becomes an early return when capacity minus writePosition is at least the requested count. Otherwise it calls a new private nextCapacity with the required total as a long, and then a new private resize. nextCapacity starts from the current capacity and multiplies by a growth factor of 4 until it reaches the requirement. That keeps the final capacity identical to what the quadrupling loop reaches when it runs to completion. So buffer.length, and anything that depends on it, probably sees the same sizes as today. In the example above, one 2097152-byte array is allocated and nothing is copied, because writePosition is 0.

The arithmetic goes through long because the sequence starting at 0x8000 overflows int after eight quadruplings. 2^15 times 4^8 is 2^31, and today that would give a negative array size. nextCapacity clamps the result to Integer.MAX_VALUE - 8, a conventional safe upper bound for array lengths. If a request really exceeds that, the write that follows fails with an index error rather than a negative-size allocation. That is an edge no realistic font reaches, and I am not inventing a new message for it.

resize copies only the bytes actually in use, the minimum of writePosition and the current array length, instead of the whole old array. The min matters because alignTo4 advances writePosition by its padding without reserving room. writePosition can therefore sit one byte past capacity, though only once capacity is clamped at Integer.MAX_VALUE - 8, since every other capacity is a multiple of four. In that state the fast-path test sees a negative free space, falls into the slow path, and asks for writePosition plus the count. So the requirement still covers the padding, and the copy must not read past the old array's end. Every other write stores at writePosition and then advances, and skipBytes only advances. So nothing at or beyond writePosition is ever anything but zero. Copying up to writePosition therefore produces exactly the same new array contents as copying the whole old array.

grow() stays as a package-private method with the same name and effect, because other classes in the package may rely on it. It quadruples the capacity, now expressed as resize(nextCapacity(capacity + 1)). Asking for one byte more than the current capacity makes nextCapacity multiply exactly once, giving capacity times 4, or the clamp at the ceiling. It also benefits from the smaller copy.

For writeByte and writeShort, I inline the bounds test instead of calling ensureCapacity unconditionally. Each reads writePosition into a local and compares capacity minus that local against 1 or 2. Only when short does it call ensureCapacity. Then it stores directly into this.buffer at the local position (and position + 1 for the low byte of the short) and writes the field back once. ensureCapacity never moves writePosition, so the local stays valid across a resize. The buffer is read after the check, so it always refers to the enlarged array. Take writeShort(0x1234) at writePosition 10 with the initial capacity. The present code makes the lookup call, runs one loop test, stores 0x12 at 10 and 0x34 at 11, and leaves the position at 12. The new code does one comparison, 32758 against 2, then the same two stores, and also leaves the position at 12.

writeBytesRange gets the same inline test before its arraycopy. writeBytes simply delegates to writeBytesRange with offset 0 and the full length, so there is a single copy path. Behaviour is identical, because writeBytes was already writeBytesRange over the whole array. skipBytes keeps calling ensureCapacity. With the new fast path that call is already cheap, so I leave it alone.

Dropping the getCachedName call from ensureCapacity is deliberate. Its only effect there is to cut growth short after one quadrupling, which is exactly what can leave the buffer too small for the request and crash the copy. With a computed target there is no loop to break out of, and the buffer is always large enough afterwards. The constructor's own use of the name is a different matter and stays untouched. I am also not reworking alignTo4. Its padding arithmetic is already just a modulo and an add, and the slow path now tolerates the position it can leave behind.

I considered making writeBytes grow to exactly writePosition plus length instead of a power-of-four multiple, which would save memory. That would change buffer.length and therefore the sizes downstream code probably sees, so the growth sequence stays as it is. I also considered a doubling factor, but that changes capacities too. The aim is purely to make the same result cheaper.

The growth factor and the ceiling become two private static final fields next to initialCapacity. They use the same camelCase style the file already uses for that field, so nextCapacity does not carry magic numbers.

A test should pin several things. Mixed writeByte, writeShort and writeBytes sequences must produce the same getBuffer contents up to getWritePosition as before. Writing one byte past 0x8000 must leave a buffer of length 0x20000. A single 1,000,000-byte writeBytes from empty must yield a 2,097,152-byte buffer with the data intact. A writeShort straddling the capacity boundary, at writePosition 32767, must put the high byte at 32767 and the low byte at 32768 in the grown array. Finally, alignTo4 at a position just below capacity followed by a write must still grow correctly.

@@ -9,6 +9,8 @@
 class ByteStreamBuffer {
 
 private static int initialCapacity = 0x8000;
+    private static final int growthFactor = 4;
+    private static final int maxCapacity = Integer.MAX_VALUE - 8;
     private static final String[] messages;
     private int writePosition;
     private byte[] buffer;
@@ -82,21 +84,15 @@
     }
 
     void grow() {
-        this.capacity *= 4;
-        byte[] enlarged = new byte[this.capacity];
-        byte[] current = this.buffer;
-        System.arraycopy(current, 0, enlarged, 0, this.buffer.length);
-        this.buffer = enlarged;
+        this.resize(this.nextCapacity((long)this.capacity + 1));
     }
 
     void ensureCapacity(int index) {
-        String cachedName = FontData.getCachedName();
-        while(this.capacity - this.writePosition < index) {
-            this.grow();
-            if(cachedName == null) {
-                break;
-            }
-        }
+        if(this.capacity - this.writePosition >= index) {
+            return;
+        }
+
+        this.resize(this.nextCapacity((long)this.writePosition + index));
     }
 
     void alignTo4() {
@@ -114,35 +110,39 @@
     }
 
     void writeShort(int index) {
-        this.ensureCapacity(2);
+        int position = this.writePosition;
+        if(this.capacity - position < 2) {
+            this.ensureCapacity(2);
+        }
+
         byte[] target = this.buffer;
+        target[position] = ((byte)(index >> 8));
+        target[position + 1] = ((byte)index);
+        this.writePosition = position + 2;
+    }
+
+    void writeByte(byte index) {
         int position = this.writePosition;
+        if(this.capacity - position < 1) {
+            this.ensureCapacity(1);
+        }
+
+        this.buffer[position] = index;
         this.writePosition = position + 1;
-        target[position] = ((byte)(index >> 8));
-        byte[] nextTarget = this.buffer;
-        int nextPosition = this.writePosition;
-        this.writePosition = nextPosition + 1;
-        nextTarget[nextPosition] = ((byte)index);
-    }
-
-    void writeByte(byte index) {
-        this.ensureCapacity(1);
-        byte[] target = this.buffer;
+    }
+
+    void writeBytes(byte[] index) {
+        this.writeBytesRange(index, 0, index.length);
+    }
+
+    void writeBytesRange(byte[] source, int offset, int length) {
         int position = this.writePosition;
-        this.writePosition = position + 1;
-        target[position] = index;
-    }
-
-    void writeBytes(byte[] index) {
-        this.ensureCapacity(index.length);
-        System.arraycopy(index, 0, this.buffer, this.writePosition, index.length);
-        this.writePosition += index.length;
-    }
-
-    void writeBytesRange(byte[] source, int offset, int length) {
-        this.ensureCapacity(length);
-        System.arraycopy(source, offset, this.buffer, this.writePosition, length);
-        this.writePosition += length;
+        if(this.capacity - position < length) {
+            this.ensureCapacity(length);
+        }
+
+        System.arraycopy(source, offset, this.buffer, position, length);
+        this.writePosition = position + length;
     }
 
     void writeTo(OutputStream output) {
@@ -185,6 +185,23 @@
 
     void setStreamId(int value) {
         this.streamId = value;
+    }
+
+    private int nextCapacity(long required) {
+        long next = this.capacity;
+        while(next < required) {
+            next *= ByteStreamBuffer.growthFactor;
+        }
+
+        return (int)Math.min(next, (long)ByteStreamBuffer.maxCapacity);
+    }
+
+    private void resize(int newCapacity) {
+        byte[] enlarged = new byte[newCapacity];
+        int used = Math.min(this.writePosition, this.buffer.length);
+        System.arraycopy(this.buffer, 0, enlarged, 0, used);
+        this.buffer = enlarged;
+        this.capacity = newCapacity;
     }
 
     private static GeneratorException unwrap(GeneratorException exception) {
